When the month grid has content padding at its leading edge, the calendar's active month lags behind what the user is looking at. A month that has scrolled completely out of the content area, with only its tail left in the leading padding, is still written as the active month, although the next month already fills the area.

The active month should be the first one that still reaches into the content area, for vertical and horizontal grids alike. An empty grid must still write nothing, and a grid with any visible item must still yield a month.

MonthMapCollector.emit receives a LazyGridLayoutInfo, takes visibleItemsInfo.firstOrNull()?.index, looks that index up in monthRange and emits the month if there is one. The result is therefore only as good as the assumption that the first entry of visibleItemsInfo is the month at the top of the calendar. In Compose that assumption does not always hold.

A lazy grid draws items inside its content padding while they scroll through it, so visibleItemsInfo includes them. Item offsets are measured from the start of the content area, which lies at 0, and the leading padding occupies negative offsets. An item whose end is at or before 0 is thus still listed, although none of it lies in the content area. The present code never looks at offset or size, so it cannot tell such an item from one that really is at the top.

Take a vertical grid with 96 pixels of leading padding and months 600 pixels high. Suppose item 3 is at y offset -640 and item 4 at -40. Item 3 ends at -40, inside the padding, while item 4 ends at 560 and covers the start of the content area. The present lines pick index 3 and emit monthRange[3]. With the new lines item 3 fails the test, because -40 is not greater than 0, so index 4 is picked and monthRange[4] is emitted.

The rule I want is to take the first visible item whose end along the scroll axis is greater than 0. The comparison is strict: an item at offset -600 with height 600 ends exactly at 0 and has left the area, whereas at -599 it ends at 1 and is still the active month. I deliberately do not require a month to be half visible or to start inside the area. That would change the meaning of the active month for every grid, while this problem only concerns months that have left the content area entirely.

Reading gridState.firstVisibleItemIndex instead is tempting, since it also accounts for leading padding. However, it is a plain Int that gives 0 for a grid without items, so the empty case would need a separate check against the layout. The collector already receives a LazyGridLayoutInfo, and that one object holds the items, their offsets and the orientation. Deciding from it keeps the choice within a single consistent layout and leaves the collector's type alone.

Two cases need care. The grid may scroll horizontally, in which case the end is offset.x + size.width rather than offset.y + size.height, so I choose the axis from the layout's orientation. It is also possible that no visible item reaches past 0, for instance when a large trailing padding lets the last month scroll into the leading padding. Today such a layout still yields a month, and I do not want it to go silent, so I fall back to the last visible item, which is the one nearest to the content area. An empty list still gives null from both lookups, so the month is null and nothing is emitted.

There is a small effect without padding as well. If the months are separated by spacing, an item can probably stay listed while only the gap after it is on screen. Such an item ends at or before 0, so the next month now becomes active slightly earlier, which fits the same rule. The file header and the comment above ActiveMonthSync both speak of the first visible item or month, and they have to describe the content area instead.

A test can feed MonthMapCollector fake layouts and record what it emits. It should pin down the padding example above, the boundary between ends of 0 and 1, a horizontal layout whose widths and heights differ, the fallback with a single item ending before 0, and an empty layout that emits nothing. Whether the real calendar grid sets leading padding still has to be checked at the place where the grid is built.

@@ -1,12 +1,15 @@
 /*
  * Watches the grid's layout info through a snapshot flow, maps each layout to a month looked up in
- * monthRange by the first visible item's index, drops repeats, and writes each new month into the
- * calendar state's activeMonth. MonthFlow wraps the layout flow, MonthMapCollector does the
+ * monthRange by the index of the first item that reaches into the content area, drops repeats, and
+ * writes each new month into the calendar state's activeMonth. Items that lie wholly in the leading
+ * content padding are passed over. MonthFlow wraps the layout flow, MonthMapCollector does the
  * mapping and forwarding, and ActiveMonthSetter writes through ActiveMonthProperty. The call
  * suspends for as long as collection runs.
  */
 package app.ui.datepicker
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.snapshotFlow
@@ -17,7 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-// Keeps the active month of the calendar in sync with the first visible month of the grid.
+// Keeps the active month of the calendar in sync with the first month in the grid's content area.
+// A month that is only visible in the leading content padding does not count.
 internal suspend fun ActiveMonthSync(
     viewModel: CalendarState,
     gridState: LazyGridState,
@@ -61,10 +65,24 @@
     override suspend fun emit(value: LazyGridLayoutInfo) {
         // An empty grid has no visible items, so the index is null and nothing is emitted; an
         // index of 3 looks up monthRange[3].
-        val firstVisibleIndex = value.visibleItemsInfo.firstOrNull()?.index
-        val month = firstVisibleIndex?.let { monthRange[it] }
+        val firstContentIndex = value.firstItemInContentArea()?.index
+        val month = firstContentIndex?.let { monthRange[it] }
         if (month != null) {
             collector.emit(month)
         }
     }
 }
+
+// visibleItemsInfo also lists items that are only drawn in the leading content padding. Offsets
+// count from the start of the content area, so an item that ends at or before 0 has left it. If
+// every visible item has left it, the last one is the nearest to the content area.
+private fun LazyGridLayoutInfo.firstItemInContentArea(): LazyGridItemInfo? =
+    visibleItemsInfo.firstOrNull { it.mainAxisEnd(orientation) > 0 }
+        ?: visibleItemsInfo.lastOrNull()
+
+// The offset at which the item ends along the axis the grid scrolls on.
+private fun LazyGridItemInfo.mainAxisEnd(orientation: Orientation): Int =
+    when (orientation) {
+        Orientation.Vertical -> offset.y + size.height
+        Orientation.Horizontal -> offset.x + size.width
+    }
